The Home screen's today image listener hides the spinner and, for auto images, lays the text over the picture. It never tells the screen whether the image actually loaded. So the activity cannot react to the result: it cannot enable actions that only make sense once the picture is on screen, or offer a retry when it failed. The screen needs an optional way to hear about success or failure after the listener has done its own work. Existing code that builds the listener the way it does today must keep working unchanged.

Right now the listener does exactly two things when Glide finishes. In onLoadFailed it sets activity.pb_today to GONE and returns false. In onResourceReady it does the same, then calls adManager.applyTextOverlay with the captured views if todayMode equals "Y", and returns false. Nothing leaves the class except those view and overlay changes. The activity that starts the request has no hook that tells it which of the two paths ran.

That gap matters because the activity is the only place that knows what should happen next. A share or save action for the today image only makes sense once a drawable is ready. After a failure the screen might want to show a retry. It could guess from the spinner's visibility, but both paths hide the spinner identically, so that tells it nothing about the outcome.

I want a small nested interface, OnTodayImageListener, with onTodayImageReady() and onTodayImageFailed(GlideException). The failure method passes the nullable exception through, because Glide already hands it to onLoadFailed and the caller may want to log it or decide whether a retry is worth it. I am keeping this separate from RequestListener instead of asking the activity to implement Glide's interface itself. This class already owns the spinner and overlay work, and the point is that the activity hears about the result only after that work is done, not in place of it.

Construction has to stay compatible. The current twelve-argument constructor stays with the same signature and delegates to a new constructor that takes one more nullable listener argument, passing null. The body that assigns every field moves into the longer constructor, along with a new assignment for the final listener field. Callers that build the listener today get exactly the behaviour they get now.

Order inside the callbacks is the main design point. In onLoadFailed the spinner is hidden first, then the listener is told. In onResourceReady the spinner is hidden, the overlay is applied in mode "Y", and only then is the listener notified. That way anything the activity does in response already sees the overlay in place. Both callbacks still return false, so Glide keeps doing its own target handling, such as setting the drawable or showing an error drawable. The existing comment in onResourceReady says the overlay call runs first. I adjust it to mention the listener as well, so it stays accurate.

For edge cases, the listener is optional, so each notification is guarded by a null check on the field. That covers the old constructor and anyone who passes null on purpose. The todayMode.equals check is left alone. Its comment still holds, since a null mode would fail before the listener is reached, just as it does today. If a caller wires the same listener into a request with thumbnails, onResourceReady may run more than once, and the activity would hear about each. That matches what Glide reports, and I do not try to filter it here.

To make it concrete, take mode "Y" and a successful load. Today the spinner goes away, applyTextOverlay runs with the ten captured views, and false is returned. With the new lines the same happens, and then onTodayImageReady() is called on the listener if one was given. Take mode "N" and a failed load with some GlideException e. Today only the spinner is hidden and false is returned. Now onTodayImageFailed(e) also fires. With the old constructor both cases behave exactly as before, because listener is null.

A test should build the listener with a recording OnTodayImageListener and drive both callbacks. It should check that onResourceReady in mode "Y" calls applyTextOverlay before onTodayImageReady, and that onLoadFailed forwards the same exception instance. It should also check that both callbacks still return false, and that the twelve-argument constructor causes no notification and no exception.

@@ -30,10 +30,29 @@
     private final ImageView image;
     private final LinearLayout llAuto, llAutoTop, llAutoBottom;
     private final TextView headline, message, headlineTop, messageTop, headlineBottom, messageBottom;
+    @Nullable
+    private final OnTodayImageListener listener;
+
+    /**
+     * Told how the today image request ended, after the spinner is hidden and any overlay is applied.
+     */
+    public interface OnTodayImageListener {
+        void onTodayImageReady();
+
+        void onTodayImageFailed(@Nullable GlideException e);
+    }
 
     public ImageLoadTarget(Activity_Home activity, String todayMode, ImageView image, LinearLayout llAuto,
                            LinearLayout llAutoTop, LinearLayout llAutoBottom, TextView headline, TextView message,
                            TextView headlineTop, TextView messageTop, TextView headlineBottom, TextView messageBottom) {
+        this(activity, todayMode, image, llAuto, llAutoTop, llAutoBottom, headline, message, headlineTop,
+                messageTop, headlineBottom, messageBottom, null);
+    }
+
+    public ImageLoadTarget(Activity_Home activity, String todayMode, ImageView image, LinearLayout llAuto,
+                           LinearLayout llAutoTop, LinearLayout llAutoBottom, TextView headline, TextView message,
+                           TextView headlineTop, TextView messageTop, TextView headlineBottom, TextView messageBottom,
+                           @Nullable OnTodayImageListener listener) {
         this.activity = activity;
         this.todayMode = todayMode;
         this.image = image;
@@ -46,11 +65,15 @@
         this.messageTop = messageTop;
         this.headlineBottom = headlineBottom;
         this.messageBottom = messageBottom;
+        this.listener = listener;
     }
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         activity.pb_today.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onTodayImageFailed(e);
+        }
         // Returning false lets Glide go on with the target's own failure handling, such as showing
         // an error drawable.
         return false;
@@ -65,8 +88,11 @@
             activity.adManager.applyTextOverlay(true, 0, image, llAuto, llAutoTop, llAutoBottom, headline, message,
                     headlineTop, messageTop, headlineBottom, messageBottom);
         }
-        // Returning false lets Glide still hand the drawable to the target; the overlay call above
-        // runs first.
+        if (listener != null) {
+            listener.onTodayImageReady();
+        }
+        // Returning false lets Glide still hand the drawable to the target; the overlay call and the
+        // listener above run first.
         return false;
     }
 }
